When a user taps for their position and nothing comes back, the log hardly helps. A listener held back for a missing permission, a cancelled settings check and a failed one all pass without a word, and one permission message claims a rationale is displayed when none is. Please make the log tell the story: whether the permission was held, how many listeners are waiting, what location settings were asked for, how the check ended and why, and whether the user saw an error. Permission messages should state what really happens. Behaviour on screen stays unchanged, and no position may be logged.

A location request passes through several decisions here, and most of them leave no trace. requestLocation either parks the listener in pendingListeners and asks for the permission, or goes on to checkSettingsAndLocate. That method starts a settings check, which can be cancelled or can fail. The only log lines in this class are the two in requestPermissionWithRationale, so a request that ends early looks much the same from the log whatever stopped it.

The failure handler is the weakest spot. It dismisses the dialog, casts the exception to ApiException and switches on the status code. Two codes lead to UrlOpener.ErrorDialogs.showNoLocation; every other code falls out of the switch and the method ends. For those the user sees a dialog vanish and nothing else, and the code that explains it is thrown away. The cancel handler is just as quiet: it dismisses the dialog and stops there.

The permission messages have a different fault. When shouldShowRequestPermissionRationale returns true, the log says "Displaying permission rationale to provide additional context.", yet the next statement is simply requestLocationPermission(). No rationale is displayed. Anyone reading that line would go looking for a screen that does not exist. I reword it to say that the permission was refused before and is being asked for again without a rationale, which is what the branch amounts to.

The other branch needs care as well, because a false answer from the platform is ambiguous. It comes back on a first request and also after a refusal the system will not ask about again. "Requesting permission" hides that, and the second case matters most for support, since the user probably sees no prompt at all. I can't tell the two apart from this call alone, so the new text names both rather than guessing, and a short comment says why.

For the queue, the useful fact is its size. HTDActivity clears pendingListeners directly, and several fragments ask for a location through the activity, so the count at each step shows whether listeners are piling up or have been emptied in between. requestLocation already tolerates a null list by skipping the add, and that silently loses the listener. I keep the tolerance and give that case its own message. A small countPendingListeners method supplies the number elsewhere and treats a null list as zero, so that logging can never throw where the present code would not.

Take two calls in a row without the permission, on an empty queue, with the platform answering false both times. At present the log reads "Requesting permission" twice. Under the new lines the first call logs that the listener is queued with 1 waiting, then the permission message, also with 1; the second call logs both messages with 2. The listeners are added in the same order as now, and the permission is still requested once per call.

For the settings check I log what is being asked for before the dialog goes up: priority, interval and fastest interval, read back from the LocationRequest itself. Reading them from the request instead of repeating numbers in the text means the message stays right if createLocationRequest is tuned later. It also gives each check a visible start. That matters because the failure listener is registered with the activity: if the activity stops first, no outcome may be logged at all, and a start line with nothing after it is then a clue in itself.

In onFailure the order is deliberate. The first message comes before the cast and includes the exception as text. If the exception is not an ApiException, the cast throws a ClassCastException, and today the original cause is gone by then. With the new order an IllegalStateException, say, is written to the log first, then the dialog is dismissed and the same ClassCastException follows. I considered an instanceof check to avoid the cast failing, but that would change how the handler behaves, and this work is about seeing what happens, not altering it.

The second failure message says what the user got. Suppose the status code is 7. Now, the dialog closes and the log stays empty. With the new lines the log holds the exception, then a line beginning "No error shown to the user: " with the library's name for the code and "(status code 7)". For RESOLUTION_REQUIRED the line begins "Showing the no-location error: " and explains that the user could change the settings, and showNoLocation is called just as before. The comment above the cast says other codes end after the dismissal, so I adjust it to say they are only logged.

To turn a code into words I add describeSettingsFailure. CommonStatusCodes.getStatusCodeString could do it alone, but it is a general table, and as far as I know it does not name the location-specific SETTINGS_CHANGE_UNAVAILABLE. The two codes that the handler treats specially therefore get a plain sentence about the settings, and everything else falls back to the library's name. The number is always included, so an unfamiliar code can still be looked up.

I keep to AppLog.info throughout. It is the call already used here, and whether AppLog offers a warning level would have to be checked before relying on it; a uniform level under the same TAG also keeps the sequence together when filtering. I leave positions out entirely. This class only handles the request for a fix, and none of the messages needs a coordinate to be useful, so there is no reason to put a user's whereabouts into a log.

A test with a captured log should pin down a few things: the queue count after one and after two requests without the permission; the separate message when pendingListeners is null; the cancel message appearing along with the dismissal; and, for failures, one case with each special code and one with another code, checking both the wording about the error and whether showNoLocation was called. A last case should pass a plain exception to onFailure and check that it is logged and that the ClassCastException still comes out.

@@ -56,13 +56,20 @@
         // pendingListeners.
         if (!hasLocationPermission()) {
             // notify the listener once a location has been received
-            if (pendingListeners != null)
+            if (pendingListeners != null) {
                 pendingListeners.add(listener);
+                AppLog.info(TAG, "No fine location permission, listener queued, waiting listeners: "
+                        + pendingListeners.size());
+            } else {
+                AppLog.info(TAG, "No fine location permission and no queue, listener will not be notified");
+            }
 
             // No permission, request required
             requestPermissionWithRationale();
         } else {
             // already got a permission
+            AppLog.info(TAG, "Fine location permission held, waiting listeners: "
+                    + countPendingListeners());
             checkSettingsAndLocate(listener);
         }
     }
@@ -85,6 +92,9 @@
 
     public final void checkSettingsAndLocate(final OnLocationReceivedListener listener) {
         LocationRequest request = createLocationRequest();
+        AppLog.info(TAG, "Checking location settings for priority " + request.getPriority()
+                + ", interval " + request.getInterval() + " ms, fastest interval "
+                + request.getFastestInterval() + " ms");
         // The dialog is shown before the check and dismissed by whichever outcome fires: cancel,
         // failure, or the first location result.
         final Dialog progressDialog = UrlOpener.ProgressDialogs.showWorkingDialog(activity);
@@ -96,6 +106,8 @@
 
         task.addOnCanceledListener(new com.google.android.gms.tasks.OnCanceledListener() {
             public void onCanceled() {
+                AppLog.info(TAG, "Location settings check cancelled, no error shown to the user,"
+                        + " waiting listeners: " + countPendingListeners());
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -104,20 +116,26 @@
         task.addOnFailureListener(activity, new com.google.android.gms.tasks.OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
+                // Logged before the cast below, so that an exception of another type is on record
+                // as well.
+                AppLog.info(TAG, "Location settings check failed, waiting listeners: "
+                        + countPendingListeners() + ", cause: " + exception);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 // The failure is read as an ApiException status code. A setting that needs a
                 // resolution, or one that cannot be changed, shows the no-location error; any
-                // other code ends after the dismissal.
+                // other code is only logged after the dismissal.
                 int statusCode = ((com.google.android.gms.common.api.ApiException) exception).getStatusCode();
+                String reason = describeSettingsFailure(statusCode);
                 switch (statusCode) {
                     case com.google.android.gms.common.api.CommonStatusCodes.RESOLUTION_REQUIRED:
                     case com.google.android.gms.location.LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        AppLog.info(TAG, "Showing the no-location error: " + reason);
                         UrlOpener.ErrorDialogs.showNoLocation(activity);
                         return;
                 }
-
+                AppLog.info(TAG, "No error shown to the user: " + reason);
             }
         });
     }
@@ -127,12 +145,16 @@
      */
     public final void requestPermissionWithRationale() {
         if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            AppLog.info(TAG, "Displaying permission rationale to provide additional context.");
+            AppLog.info(TAG, "Fine location permission was refused before, asking again without a rationale,"
+                    + " waiting listeners: " + countPendingListeners());
             requestLocationPermission();
         } else {
             // Location permission has not been granted yet
             // here the user is asked to allow permission
-            AppLog.info(TAG, "Requesting permission");
+            // The system gives the same answer for a first request and for a refusal it will not
+            // ask about again, so the log line names both.
+            AppLog.info(TAG, "Asking for fine location permission, first request or refused for good,"
+                    + " waiting listeners: " + countPendingListeners());
             requestLocationPermission();
         }
     }
@@ -146,4 +168,31 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 1);
     }
+
+    /**
+     * Number of queued listeners for the log lines; a missing list counts as empty.
+     */
+    private int countPendingListeners() {
+        return pendingListeners == null ? 0 : pendingListeners.size();
+    }
+
+    /**
+     * Puts the status code of a failed settings check into words for the log. The two codes that
+     * lead to the no-location error get their own text, all others the library's name.
+     */
+    private static String describeSettingsFailure(int statusCode) {
+        String text;
+        switch (statusCode) {
+            case com.google.android.gms.common.api.CommonStatusCodes.RESOLUTION_REQUIRED:
+                text = "location settings are insufficient, the user could change them";
+                break;
+            case com.google.android.gms.location.LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                text = "location settings are insufficient and cannot be changed";
+                break;
+            default:
+                text = com.google.android.gms.common.api.CommonStatusCodes.getStatusCodeString(statusCode);
+                break;
+        }
+        return text + " (status code " + statusCode + ")";
+    }
 }
